The all-time option is only checked for a site created at 14:00 UTC, in the middle of a day. That leaves the edges of the day untested, and those are where cutting a timestamp back to midnight UTC is most likely to give the wrong day. Please cover a site created exactly at midnight UTC and one created in the last millisecond of the same day. Both must start the all-time range at 00:00 UTC on the creation day. Keep the existing mid-day scenario and its traffic overview check, and avoid repeating the long presenter and settings setup in every case.

The existing test builds a DatePickerYearPresenter, seeds settings with a createdOn value, refreshes them through settingsRelay, and then calls onTimeSelected with the code of YearOptionLegacy.ALL_TIME. The rule it protects is stated in the header comment: the selected start is the day the site was created, at midnight UTC. The only creation time it uses is 14:00 UTC on 17 May 2020. That value proves the hour is dropped, but it sits many hours away from both ends of the day.

A mid-day value is lenient towards several plausible mistakes. If the creation time were turned into a calendar day in the device's own zone, 14:00 UTC would still be 17 May in most zones. If the calculation treated an exact midnight as belonging to the previous day, 14:00 would never reveal it. If the millisecond value were rounded to whole seconds before being truncated, 14:00 would not be affected either. These mistakes only become visible close to midnight, so the useful inputs are the first and the last millisecond of one day.

In epoch milliseconds, 17 May 2020 at 00:00 UTC is 1589673600000. The present input, 14:00, is 1589724000000, and the expected start is 1589673600000. With the new cases, an input of 1589673600000 has to come back unchanged, and an input of 1589759999999, which is 23:59:59.999 UTC, has to give 1589673600000 as well. An implementation that slips a day at midnight would return 16 May for the first one, and one that rounds up would return 18 May for the second. Today neither input is tried at all.

Both cases need the same preparation as the present test, and that preparation is most of its body: the converters, the presenter, the settings JSON and the refresh. Copying it twice would bury the one value that differs between the cases. I therefore move it into a private function that takes createdOn and ends with the onTimeSelected call. The order stays as it is now: the presenter is built first, then the settings are seeded and refreshed, and only then is the option chosen. The comment explaining why the refresh has to finish first moves along with the code it explains.

I considered one test that loops over several creation times, but it would have to seed the settings path repeatedly on the same server. Whether a later seed replaces an earlier one is a property of BackendStandIn that I would have to check first. Separate test methods avoid the question, because JUnit creates a new instance of the test class for each method, so every case gets its own server and analytics fields. A failure also names the edge that broke.

The traffic overview request stays with the mid-day case only. It shows that the card repository uses the selected bounds, and that does not depend on the hour of creation, so repeating it at both edges would add nothing about truncation. I also leave the end of the range alone. The existing comment says it comes from timeHelper itself, and the new cases are only about the start. The header comment does need to change, because it currently reads as if every scenario ends with that request.

There is a limit to what these cases prove. On a machine whose default zone is UTC, a wrong conversion through the local zone would still give the right day for both inputs. In a zone behind UTC the midnight case would expose it, and in a zone ahead of UTC the last-millisecond case would. Forcing a default zone inside the test would change global state and is a separate decision, so I keep to explicit DateTimeZone.UTC values. What the tests pin down is that both edges of 17 May select the start of 17 May.

@@ -1,8 +1,10 @@
 /*
  * Verifies that the all-time option makes the selected start the day the site was created, at
  * midnight UTC. Settings with createdOn are seeded and refreshed through settingsRelay first, so
- * the creation time is loaded before the option is chosen. A traffic overview request with the
- * resulting bounds is then seeded and pulled to show that the card repository uses them.
+ * the creation time is loaded before the option is chosen. The first and the last millisecond of
+ * a day are checked as well, because both must give that same day. For a creation time in the
+ * middle of the day, a traffic overview request with the resulting bounds is then seeded and
+ * pulled to show that the card repository uses them.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.datepicker
 
@@ -37,20 +39,9 @@
 
     @Test
     fun allTimeStartsOnTheDayTheSiteWasCreated() {
-        val application = analytics.application
-        val presenter = DatePickerYearPresenter(
-            analytics.timeHelper, analytics.timeSelectionRelay,
-            DatePickerYearConverter(analytics.timeHelper, DatePickerSharedConverter(),
-                DatePickerConverter(DateFormatter(application, TimeFormatter(application))), false)
-        )
         // 14:00 UTC on 17 May 2020; the hour is what the truncation below must drop.
         val createdOn = DateTime(2020, 5, 17, 14, 0, DateTimeZone.UTC).millis
-        server.seed(analytics.host, "/api/3/census/settings", """{"websiteTitle":"My Site","storeCurrency":"USD","createdOn":$createdOn,"features":[]}""")
-        // Waiting for the refresh ensures createdOn is in the settings before onTimeSelected reads
-        // them.
-        analytics.settingsRelay.observeRefresh().awaitOnMain()
-
-        presenter.onTimeSelected(YearOptionLegacy.ALL_TIME.code)
+        selectAllTimeForSiteCreatedOn(createdOn)
 
         // Same day at 00:00 UTC: the 14:00 creation time is cut back to the start of the day.
         val firstDay = DateTime(2020, 5, 17, 0, 0, DateTimeZone.UTC).millis
@@ -60,4 +51,35 @@
             javaClass.getResource("/standin/analytics/traffic-overview.json")!!.readText())
         assertEquals(42, analytics.trafficOverviewCardRepository.pull().awaitOnMain().totals.visits)
     }
+
+    @Test
+    fun allTimeKeepsACreationTimeThatIsAlreadyMidnight() {
+        // The first millisecond of 17 May must not slip back to 16 May.
+        val midnight = DateTime(2020, 5, 17, 0, 0, DateTimeZone.UTC).millis
+        selectAllTimeForSiteCreatedOn(midnight)
+        assertEquals(midnight, analytics.timeHelper.selectedStartLong)
+    }
+
+    @Test
+    fun allTimeStartsOnTheSameDayForASiteCreatedInItsLastMillisecond() {
+        // One millisecond later would be 18 May, so nothing may round this time up.
+        selectAllTimeForSiteCreatedOn(DateTime(2020, 5, 17, 23, 59, 59, 999, DateTimeZone.UTC).millis)
+        val firstDay = DateTime(2020, 5, 17, 0, 0, DateTimeZone.UTC).millis
+        assertEquals(firstDay, analytics.timeHelper.selectedStartLong)
+    }
+
+    private fun selectAllTimeForSiteCreatedOn(createdOn: Long) {
+        val application = analytics.application
+        val presenter = DatePickerYearPresenter(
+            analytics.timeHelper, analytics.timeSelectionRelay,
+            DatePickerYearConverter(analytics.timeHelper, DatePickerSharedConverter(),
+                DatePickerConverter(DateFormatter(application, TimeFormatter(application))), false)
+        )
+        server.seed(analytics.host, "/api/3/census/settings", """{"websiteTitle":"My Site","storeCurrency":"USD","createdOn":$createdOn,"features":[]}""")
+        // Waiting for the refresh ensures createdOn is in the settings before onTimeSelected reads
+        // them.
+        analytics.settingsRelay.observeRefresh().awaitOnMain()
+
+        presenter.onTimeSelected(YearOptionLegacy.ALL_TIME.code)
+    }
 }
